RequestTask repeats itself in two places. The network call has five catch clauses that all build the same synthetic code-999 reply. Two of them catch subclasses of IOException, which is caught right after anyway. Codes 1, 4 and 5 in the reply switch each repeat the same forward-to-delegate call, and the "ERROR !!" fallback text is written out twice. Collapse these repetitions so each reply shape and each message exists in one place. Every delegate callback, every message text and the synthetic reply format must stay exactly as they are today.

The class does two things. doInBackground posts the URL and returns the response body. onPostExecute pulls the number between the first code tags and sends the reply to one of the delegate's callbacks. Both halves have grown by copying lines rather than sharing them, and that is what I want to tidy.

In doInBackground, the try block is followed by five catch clauses: UnsupportedEncodingException, MalformedURLException, IOException, IllegalStateException and NullPointerException. Each one sets response to the same concatenation of an opening code tag holding 999, a msg tag holding e.getMessage(), and a closing results tag. The reply format is therefore spelled out five times. Any future change to it, for example a different closing tag, would need five matching edits, and it would be easy to miss one.

Two of those clauses add nothing. UnsupportedEncodingException and MalformedURLException both extend IOException, and the IOException clause comes right after them with an identical body. Dropping the two narrower clauses changes no outcome, because the same exceptions land in the IOException clause and produce the same string. Once they are gone, their two imports are unused and should go as well.

I also want one place that builds the synthetic reply. A small private static helper that takes the caught exception and returns the string does this. The three remaining catch clauses then each become a single call to it. I considered one multi-catch over IOException, IllegalStateException and NullPointerException. The rest of the file is written in an older Java style, though, and I would rather not depend on the project's source level for a tidy-up.

I also rejected the simpler-looking option of catching Exception. That would widen what is swallowed: any other RuntimeException from the client would turn into a 999 reply instead of escaping the task. That is a behaviour change, not a refactor, so the three specific types stay.

In onPostExecute, the switch has separate labels for 1, 4 and 5. Each one calls delegate.backgroundActivityComp(sResponse) and then breaks. Stacking the three labels over one call gives the same dispatch. The comment above the switch already says codes 1, 4 and 5 pass the filtered response on, so it stays accurate. Cases 2 and 3 keep their own bodies, and the default branch keeps its println and the checkResponse call.

Inside the default branch there is an if/else on res.isEmpty(). One side passes res.get(0) and the other passes the literal "ERROR !!", both with the same code. A single codeError call whose message argument is a conditional expression says the same thing in one line. The message comes from res.get(0) when the list has an entry and from the fallback otherwise.

The fallback literal also appears in the outer catch at the end of onPostExecute. I want one private constant for it, so that both call sites refer to the same text. The value stays exactly "ERROR !!". Callers' delegates may display it or compare against it, and changing it is out of scope. The comment in the default branch still says the message becomes "ERROR !!", which remains true because that is the constant's value.

Nothing public changes. The delegate field, the class's generic signature and the empty onProgressUpdate stay as they are. The helper and the constant are private, so the places that construct the task with a plain new RequestTask() and then set a delegate compile unchanged and see the same callbacks.

Take an example. If the host cannot be reached and the client throws an IOException with the message "Connection refused", the present code returns the code-999 reply with msg "Connection refused". The new code reaches the IOException clause, calls the helper with that exception, and gets back the same string character for character. onPostExecute then parses 999 and falls to default. checkResponse finds no xml prolog, so the list is empty and the delegate receives codeError(999, "ERROR !!"), as before.

A second example is a reply whose code tag holds 4. Today it hits the case 4 label and calls backgroundActivityComp with the filtered response. After the change, the stacked labels route 4 to the same single call with the same argument. A reply with code 2 still gets codeError(2, "Server Error"), and code 3 still gets timeOut(). The edge cases also stay the same. A malformed URL still produces the 999 reply, because it is an IOException. A reply with no code tag still throws inside substring and ends in the outer catch with code 0 and the fallback message.

A test should pin down three things. First, each exception path in doInBackground yields exactly the code-999 reply carrying the exception's message. Second, codes 1, 4 and 5 all reach backgroundActivityComp with the filtered text. Third, an unparseable reply gives codeError(0, "ERROR !!"). Those cases cover everything this tidy-up touches and would catch any accidental drift in wording or routing.

@@ -6,8 +6,6 @@
 import com.soltadex.Braille.util.Braille_MiscMethods;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +19,8 @@
 public class RequestTask extends AsyncTask<String, RequestTaskDelegate, String>
 {
     public RequestTaskDelegate delegate;
+
+    private static final String GENERIC_ERROR = "ERROR !!";
   
     protected String doInBackground(String... uri)
     {
@@ -35,18 +35,19 @@
             HttpPost httpPost = new HttpPost(uri[0]);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             response = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            response = "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
-        } catch (MalformedURLException e) {
-            response = "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
         } catch (IOException e) {
-            response = "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
+            response = errorResponse(e);
         } catch (IllegalStateException e) {
-            response = "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
+            response = errorResponse(e);
         } catch (NullPointerException e) {
-            response = "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
+            response = errorResponse(e);
         }
         return response;
+    }
+
+    private static String errorResponse(Exception e)
+    {
+        return "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
     }
    
     protected void onProgressUpdate(String sResponse){
@@ -75,11 +76,7 @@
             switch (code)
             {
                 case 1:
-                	delegate.backgroundActivityComp(sResponse);
-                	break;
                 case 4:
-                	delegate.backgroundActivityComp(sResponse);
-                	break;
                 case 5:
                 	delegate.backgroundActivityComp(sResponse);
                 	break;
@@ -95,11 +92,7 @@
                 	// The synthetic 999 reply has no "<?xml" prolog, so this list is empty and the
                 	// message becomes "ERROR !!".
                 	ArrayList<String> res = Braille_MiscMethods.checkResponse(sResponse, "msg", "", "", "", "", "", "", "", "", "");
-                	if (!res.isEmpty()) {
-                		delegate.codeError(code,res.get(0));
-                	} else {
-                		delegate.codeError(code,"ERROR !!");
-                	}
+                	delegate.codeError(code, res.isEmpty() ? GENERIC_ERROR : res.get(0));
                 	
                     break;
                 }
@@ -111,7 +104,7 @@
             // parsed code, or 0 if parsing failed.
             System.out.println("Connection Problem coede :" + code);
             e.printStackTrace();
-            delegate.codeError(code,"ERROR !!");
+            delegate.codeError(code,GENERIC_ERROR);
            
         }
     }
